When an account login comes back with result code 42100 or 32100, the request always saves the typed user name into the config store. Callers cannot prevent this. That is a problem on shared devices, or when the player chooses not to be remembered. Callers need a way to turn the save off per request, while the default stays as it is today.

Today `handleOtherCode` checks whether the result code is 42100 or 32100. If it is and `userName` is non-empty, it calls `AccountApi.setConfigValue(getContext(), 2, userName)` before it builds the `LoginInfo`. Nothing about the request decides this: no field or constructor argument gates the write. So both factories, the password one and the sign one, always persist the name for those two codes. A caller that builds the request through one of the factories, as the SDK entry point does, has no say in it. The rest of the class already holds back on persistence, since the constructor calls `setPersistSession(false)`. That makes the unconditional user-name write the one place where a caller's wish not to leave traces cannot be expressed.

I want a per-request boolean, `rememberUserName`, that defaults to true, and a public setter to clear it. The save in `handleOtherCode` then runs only when the flag is set. A default of true keeps every current caller's behaviour exactly as it is, and the existing factory signatures stay untouched. I considered adding a boolean parameter to both factories. That would mean two more overloads for one option and would clutter the call sites, and the class already sets per-request state after construction, as `request.userName = userName` shows. A plain setter follows the pattern of `setPersistSession`, which the constructor already calls.

The flag must cover only the config write and nothing else. The `LoginInfo` built for codes 42100, 32100, 42101 and 32101 still carries the user name as its token, because callers probably rely on it to show or reuse the name in the current flow. That is not persistence. Codes 42101 and 32101 never saved anything, so for them the flag changes nothing. `handleOtherCode` still returns true for every code. The comment above the first `if` says the save always happens for 42100 and 32100, so it has to mention the new condition. The field needs a comment saying it must be set before the request runs, because the response handler reads it.

Two examples. Take code 42100, `userName` "player01", and the flag left at its default. Today and afterwards, config key 2 receives "player01", and `result.second` is a `LoginInfo` with token "player01" and type 2. Now take the same response after the caller has called `setRememberUserName(false)`. Config key 2 is not touched, but `result.second` is the same `LoginInfo` with token "player01". With code 42101 and either flag value, there is no config write in both cases, as today.

A test should cover three things. With the default, code 32100 writes the name under key 2. With the flag cleared, neither 42100 nor 32100 writes anything. In both cases the produced `LoginInfo`, including its token, uid and token info, is identical. A further check can confirm that an empty user name still causes no write whatever the flag says.

@@ -21,6 +21,20 @@
 	 * use it only when it is non-empty.
 	 */
 	private String userName;
+
+	/**
+	 * Whether result codes 42100 and 32100 save the user name under config key 2. Defaults to true;
+	 * set it before the request runs, because only the response handler reads it.
+	 */
+	private boolean rememberUserName = true;
+
+	/**
+	 * Turns the config save of the user name for result codes 42100 and 32100 on or off. The
+	 * LoginInfo built for those codes still carries the user name either way.
+	 */
+	public void setRememberUserName(boolean rememberUserName) {
+		this.rememberUserName = rememberUserName;
+	}
 
 	private AccountLoginRequest(Context context, String apiUrl, RequestContext requestContext) {
 		super(context, apiUrl, requestContext);
@@ -114,8 +128,8 @@
     protected boolean handleOtherCode(RequestContext requestContext,
             int resultCode, Pair<String, Object> result, JSONObject object) {
         // Codes 42100 and 32100 also save the user name under config key 2 before the LoginInfo is
-        // built; codes 42101 and 32101 only build it.
-        if (resultCode == 42100 || resultCode == 32100) {
+        // built, unless rememberUserName has been cleared; codes 42101 and 32101 only build it.
+        if (rememberUserName && (resultCode == 42100 || resultCode == 32100)) {
             if (!TextUtils.isEmpty(userName)) {
                 AccountApi.setConfigValue(getContext(), 2, userName);
             }
